Syncing a day's trade flow hands every row of the file to the database in one insert and writes every row into one log line, so a busy day's file makes both grow without limit. We want large files stored in pieces of bounded size, with the detail log bounded the same way. A file must not be left partly stored: if storing fails midway, the rows already written for that file should be withdrawn and the original error should still reach the caller. Small files should be stored as they are today.

In syncTradeFLow, once the parsed list is known to be non-empty, the whole list is serialised into one log entry, the earlier records with the same file name are logically deleted, the whole list is mapped to entities, and the whole entity list goes to a single insertBatch call. Nothing in that sequence depends on how many rows there are. The size of the log string, of the second in-memory list and of the insert all follow the size of the file.

That is fine for a quiet day and awkward for a busy one. insertBatch probably builds one multi-row statement, or something close to it, and databases limit how large a statement or its parameter list may be. Whatever the exact limit is, the present code has no answer when a file goes past it. The delete has already been issued by then, so a failed insert means the earlier rows are logically deleted and there are no new ones in their place, unless an outer transaction rolls it back.

So I want to bound the unit of work. I walk the list in order and hand over at most 500 rows at a time, converting only those rows to entities just before they are stored. The number is a judgement: large enough that an ordinary file needs only a few round trips, small enough that a statement with a few dozen columns stays moderate. It lives in a private constant, INSERT_BATCH_SIZE, because nothing suggests it needs tuning per environment, and a setting would have to be introduced in the configuration class as well.

Splitting the insert creates a problem that a single call probably does not have. If the third of three inserts fails, the first two have already gone in, and the table then holds part of a file that looks like a complete one. For settlement data that is worse than an empty day, because a short total is easy to mistake for a real one. Batching therefore has to come with a way to withdraw what has been written.

The file name already provides that way. The sync deletes earlier rows by setting only the file name on a CupTradeFlowRecordEo and calling logicDelete, and every parsed row is tagged with the same name. After a failed batch the same condition selects exactly the rows this run has stored, since the earlier ones are already logically deleted. I can withdraw them without collecting ids or adding a run marker to the table.

The alternative is to make the delete and the inserts one database transaction. That would be stronger, because it would also bring the earlier rows back. But an annotation on syncTradeFLow would hold the transaction open while parseFLowFile fetches and parses the file, and an annotation on a private helper called from the same class would not take effect through Spring's proxies. Doing it properly means a separate bean or a transaction template, which reaches beyond this file's present collaborators. The compensating delete uses only calls the method already makes, and if a caller does run the sync inside a transaction, the extra delete does no harm there.

Take a file with 1200 usable rows. Under the present lines insertBatch is called once with 1200 entities, and the detail log line holds 1200 rows of JSON. Under the new lines it is called three times, with 500, 500 and 200 entities, and there are three detail entries of the same sizes. The rows keep the order of the file, because each piece is a consecutive sublist starting where the last one ended.

Now let the third insert in that example throw. The progress counter stands at 1000, since it only moves forward after an insert returns. The error log records 1000 of 1200, the rows with that file name are logically deleted, and the exception from insertBatch is thrown on unchanged. The caller sees the same kind of failure as today, and the next sync for that date starts from a clean state.

A file with 300 usable rows shows that the ordinary case keeps its shape. There is one delete, one insertBatch call with all 300 entities and one detail entry. The boundaries behave as they should: 500 rows give a single insert, 501 give one of 500 and one of 1, and the loop never makes an empty call because it stops as soon as the counter reaches the total. An empty list does not get this far, since the non-empty check still sends it to the branch that only logs.

The withdrawal can fail too, most likely for the same reason as the insert, such as a lost connection. In that case the first exception is the one worth reporting, so the second is logged and attached to it as suppressed. In this situation part of a file can remain stored, and the log then names the file. Running the sync again repairs it, because the run begins by deleting on the file name.

I build a fresh condition object for the withdrawal and do not reuse deleteEo. The data access layer may well fill in fields of the entity passed to logicDelete, such as a deletion flag or an update time, and a reused object could then match nothing. Two extra lines are a cheap way not to depend on that.

The conversion itself does not change. Each row is copied with BeanUtils.copyProperties, and a trade date that is present is formatted as yyyy-MM-dd, while a missing one leaves whatever the copy put there. The date format moves along with the mapping and stays local to the method, which matters because SimpleDateFormat must not be shared between threads. A row dated 5 March 2024 is still stored as 2024-03-05. The detail log keeps its wording and its content and is only divided, and one new line ahead of the delete gives the total count.

One thing a reader of the table may notice is that the rows of a large file now appear in steps, so a query made during a sync can see the first 500 before the rest. There is already a moment between the delete and the insert in which the file seems to have no rows, so a query during a sync is not reliable today either, and I accept the slightly longer window. The class comment and the comment on tagging rows with the file name both describe the old flow, so they need to mention the batches and the second use of the name.

Tests should replace the data access object with a mock and feed in lists of 300, 500, 501 and 1200 rows, checking the number of insertBatch calls, their sizes and the overall order. A further case should make the third insert throw and check that logicDelete is called a second time with the file name and that the same exception instance comes out. The last case makes that second logicDelete throw as well and checks that the insert's exception still wins and carries the other as suppressed.

@@ -2,9 +2,11 @@
  * Reads a trade-flow Excel file for a given date from FTP, turns its rows into CupTradeFlowExcelVo
  * objects and stores them as CupTradeFlowRecordEo rows. syncTradeFLow drives this: it asks
  * CupFtpConfig for the date's file name, calls parseFLowFile, then logically deletes earlier
- * records carrying that file name and batch-inserts the new ones, so the file name is the key that
- * links a sync run to its rows. parseFLowFile keeps only rows with a non-blank flow number and
- * tags each with the file name. The class also pages stored records into DTOs and hands
+ * records carrying that file name and inserts the new ones in batches of bounded size, so the file
+ * name is the key that links a sync run to its rows. If a batch fails, the rows the run has stored
+ * so far are logically deleted by that same key before the failure is thrown on. parseFLowFile
+ * keeps only rows with a non-blank flow number and tags each with the file name. The class also
+ * pages stored records into DTOs and hands
  * split-amount sums straight to the mapper.
  */
 package com.brasanor.tcbj.center.settlement.biz.service.impl;
@@ -51,6 +53,11 @@
 @Service
 public class CupTradeFlowServiceImpl implements ICupTradeFlowService {
 
+    /**
+     * Most rows handed to a single batch insert; a longer file is stored in several inserts.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     private final Logger logger = LoggerFactory.getLogger(CupTradeFlowServiceImpl.class);
 
     @Resource
@@ -95,10 +102,8 @@
         logger.info("同步银联交易流水记录：{}", date);
         String fileName = cupFtpConfig.fileName(date);
         List<CupTradeFlowExcelVo> list = parseFLowFile(fileName);
-        // Each row's trade date is stored as a yyyy-MM-dd string rather than a Date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         if (CollectionUtil.isNotEmpty(list)) {
-            logger.info("流水明细：{}", JSON.toJSONString(list));
+            logger.info("流水记录数：{}", list.size());
             // 删除数据
             CupTradeFlowRecordEo deleteEo = new CupTradeFlowRecordEo();
             deleteEo.setFileName(fileName);
@@ -107,19 +112,8 @@
             // replaces that file's rows instead of duplicating them.
             cupTradeFlowRecordDas.logicDelete(deleteEo);
 
-            List<CupTradeFlowRecordEo> eoList = list.stream().map(vo -> {
-                CupTradeFlowRecordEo eo = new CupTradeFlowRecordEo();
-                BeanUtils.copyProperties(vo, eo);
-                // A row with no trade date keeps whatever the bean copy left in the entity's trade
-                // date.
-                if (null != vo.getTradeDate()) {
-                    eo.setTradeDate(dateFormat.format(vo.getTradeDate()));
-                }
-                return eo;
-            }).collect(Collectors.toList());
-
-            // 批量插入
-            cupTradeFlowRecordDas.insertBatch(eoList);
+            // 分批插入
+            insertInBatches(fileName, list);
         } else {
             // When the file has no usable rows, nothing is deleted, so any earlier records for
             // that file name stay.
@@ -146,7 +140,8 @@
             CubeBeanUtils.copyCollection(list, objectExcelImportResult.getList(), CupTradeFlowExcelVo.class);
             // Rows whose flow number is blank are dropped.
             list = clearEmptyExcelImportResult(list);
-            // Each row gets the file name so that syncTradeFLow can later delete by it.
+            // Each row gets the file name so that syncTradeFLow can later delete by it, both when
+            // the file is synced again and when storing it fails midway.
             list.forEach(l -> l.setFileName(fileName));
 
             return list;
@@ -167,6 +162,63 @@
         }
     }
 
+    /**
+     * Stores the rows of one file in file order, at most INSERT_BATCH_SIZE rows per insert. If any
+     * batch fails, the rows already stored for the file are logically deleted and the failure is
+     * thrown on, so that part of a file is not taken for the whole.
+     */
+    private void insertInBatches(String fileName, List<CupTradeFlowExcelVo> list) {
+        int total = list.size();
+        // Only moves forward once an insert has returned.
+        int stored = 0;
+        try {
+            while (stored < total) {
+                int end = Math.min(stored + INSERT_BATCH_SIZE, total);
+                List<CupTradeFlowExcelVo> batch = list.subList(stored, end);
+                logger.info("流水明细：{}", JSON.toJSONString(batch));
+                // 批量插入
+                cupTradeFlowRecordDas.insertBatch(toRecordEos(batch));
+                stored = end;
+            }
+        } catch (RuntimeException e) {
+            logger.error("流水入库失败，文件：{}，已入库：{}/{}", fileName, stored, total);
+            removePartialRecords(fileName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logically deletes what a failed run has stored for the file. The earlier records of that file
+     * are already deleted at this point, so the file name selects only the rows of the failed run.
+     */
+    private void removePartialRecords(String fileName, RuntimeException cause) {
+        // A fresh condition, in case the first delete has filled in fields of its own entity.
+        CupTradeFlowRecordEo partialEo = new CupTradeFlowRecordEo();
+        partialEo.setFileName(fileName);
+        try {
+            cupTradeFlowRecordDas.logicDelete(partialEo);
+        } catch (RuntimeException e) {
+            // The insert failure is the one to report; this one only travels along with it.
+            logger.error("清理未完整入库的流水失败：{}", fileName, e);
+            cause.addSuppressed(e);
+        }
+    }
+
+    private List<CupTradeFlowRecordEo> toRecordEos(List<CupTradeFlowExcelVo> batch) {
+        // Each row's trade date is stored as a yyyy-MM-dd string rather than a Date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return batch.stream().map(vo -> {
+            CupTradeFlowRecordEo eo = new CupTradeFlowRecordEo();
+            BeanUtils.copyProperties(vo, eo);
+            // A row with no trade date keeps whatever the bean copy left in the entity's trade
+            // date.
+            if (null != vo.getTradeDate()) {
+                eo.setTradeDate(dateFormat.format(vo.getTradeDate()));
+            }
+            return eo;
+        }).collect(Collectors.toList());
+    }
+
     private List<CupTradeFlowExcelVo> clearEmptyExcelImportResult(List<CupTradeFlowExcelVo> list) {
         return list.stream().filter(f -> StringUtils.isNotBlank(f.getFlowNo())).collect(Collectors.toList());
     }
